The playback tests never tap the same rhyme twice. A child pressing the button that is already playing, or pressing it again once the song has ended, is the most common thing that happens on this screen, and nothing checks that it restarts cleanly.

The checks around release are also thin. The loop over all eight buttons never confirms that each tap frees the player before it. The unreadable-source case never confirms that the broken player is freed once the next rhyme starts.

Coverage should pin down all of this without loosening any existing check.

Today the suite drives the activity only with taps on different buttons. anotherTapReleasesThePlayingRhyme taps ABCSong and then JingleBells. idleFinishedAndLeftPlayersAreReleased finishes ABCSong and then taps TwinkleTwinkle. No case repeats a button. The activity keeps a single mPlayer that, according to the tap helper's comment, each tap replaces. A repeat tap is exactly where that replacement is easiest to get wrong. An implementation could return early when the same rhyme is asked for again, or try to restart the old player, and the suite would not notice.

I want two new cases. In the first, BabaBlackSheep is tapped twice in a row while the first playback is still running. The first player must reach State.END, the second must be a different object, it must carry the baabaablacksheep data source and it must be playing. I add assertNotSame even though END plus isPlaying already implies two objects, because it states the intent outright: a repeat tap gets a fresh player, not a reused one. In the second case, FiveLittleMonkey is tapped and the main looper is idled for two seconds. That is past the one-second length that setUp gives every source, so the first player reaches PLAYBACK_COMPLETED, the same check the existing test already makes. Tapping the same button again must then release that completed player and start a new one on the same resource.

I keep the two cases separate instead of folding them into idleFinishedAndLeftPlayersAreReleased. That test already walks through idle, finished and recreated players. Adding repeat taps there would make a failure hard to place. Two short cases named after the situation read better.

The loop in eachButtonPlaysItsOwnRhyme also leaves a gap. It taps all eight buttons in sequence but only looks at the player each tap creates, never at the one it replaced. I seed a previous variable from mPlayer before the loop and assert after each tap that it is in State.END. At the first iteration that seed is the player the activity holds before any tap. idleFinishedAndLeftPlayersAreReleased already relies on that player being non-null and on the first tap releasing it, so using it as the seed adds no new assumption. For example, with i equal to 3 the TwinkleTwinkle tap must leave the count player from i equal to 2 in END. Before this change the loop would pass even if all eight buttons leaked their predecessor.

In unreadableRhymePlaysNothing, the CoundnMove player is read only to assert it is not playing, and then it is dropped. I keep it in a local and, after PhonicSong starts, assert that it is in State.END. tap returns whatever mPlayer holds after the click. The existing assertFalse(tap(...).isPlaying()) already calls a method on that value, so it is not null. If the activity releases the broken player immediately on failure, it is already in END. If it keeps the player in mPlayer, the next tap releases it as any other tap does. Either way END is the expected state, and the only failure is a player left behind in IDLE or ERROR.

Only one new import is needed, the static assertNotSame from org.junit.Assert, placed with the other assertion imports in alphabetical order. Everything else the new cases use is already imported: shadowOf, State, Looper, Duration and ReflectionHelpers through tap.

One edge case matters for the completed-then-replayed test. It depends on the activity not releasing the player on its own at completion. The existing test asserts PLAYBACK_COMPLETED at the same point, so the new case follows the behaviour that is already pinned. If completion handling ever changes, both tests move together. The two-second idle matches the existing test and comfortably exceeds the one-second MediaInfo length from setUp.

No existing assertion is dropped or loosened. The loop keeps its data-source, isPlaying and non-empty-resource checks, and the unreadable case still checks that CoundnMove does not play, that PhonicSong does and that the activity is not finishing. The file's header comment lists release on another tap, on completion, on recreation, on an unreadable source and on back. It stays true, since the new checks only sharpen those same situations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,15 @@
 				R.id.FiveLittleMonkey, R.id.PhonicSong, R.id.JingleBells, R.id.humptydumpty};
 		int[] raws = {R.raw.abcsong, R.raw.baabaablacksheep, R.raw.count, R.raw.twinkletwinkle,
 				R.raw.fivelittlemonkeys, R.raw.phonicssong, R.raw.jinglebells, R.raw.humptydumpty};
+		// Starts as the player that exists before any tap; the first tap must release it.
+		MediaPlayer previous = ReflectionHelpers.getField(activity, "mPlayer");
 		for (int i = 0; i < ids.length; i++) {
 			MediaPlayer player = tap(ids[i]);
 			assertEquals(rhyme(raws[i]), shadowOf(player).getDataSource());
 			assertTrue(player.isPlaying());
+			// Every tap must release whatever the tap before it left behind.
+			assertEquals(State.END, shadowOf(previous).getState());
+			previous = player;
 			// The player's length comes from setUp, not from the file, so reading one byte
 			// separately proves the packaged rhyme is not empty.
 			try (InputStream in = activity.getResources().openRawResource(raws[i])) {
@@ -87,6 +93,29 @@
 		MediaPlayer second = tap(R.id.JingleBells);
 		assertEquals(State.END, shadowOf(first).getState());
 		assertTrue(second.isPlaying());
+	}
+	
+	@Test
+	public void sameRhymeTappedAgainStartsOver() {
+		MediaPlayer first = tap(R.id.BabaBlackSheep);
+		MediaPlayer second = tap(R.id.BabaBlackSheep);
+		// A repeat tap on the playing rhyme gets a fresh player rather than reusing the old one.
+		assertNotSame(first, second);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(rhyme(R.raw.baabaablacksheep), shadowOf(second).getDataSource());
+		assertTrue(second.isPlaying());
+	}
+	
+	@Test
+	public void finishedRhymeCanBePlayedAgain() {
+		MediaPlayer first = tap(R.id.FiveLittleMonkey);
+		// Two seconds is longer than the one-second length set in setUp.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(first).getState());
+		MediaPlayer again = tap(R.id.FiveLittleMonkey);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(rhyme(R.raw.fivelittlemonkeys), shadowOf(again).getDataSource());
+		assertTrue(again.isPlaying());
 	}
 	
 	@Test
@@ -111,8 +140,11 @@
 		// Setting the data source for this one rhyme now throws, and the next tap must still play
 		// while the activity stays open.
 		ShadowMediaPlayer.addException(rhyme(R.raw.count), new IOException("unreadable"));
-		assertFalse(tap(R.id.CoundnMove).isPlaying());
+		MediaPlayer failed = tap(R.id.CoundnMove);
+		assertFalse(failed.isPlaying());
 		assertTrue(tap(R.id.PhonicSong).isPlaying());
+		// The player that could not read its source must not be left behind either.
+		assertEquals(State.END, shadowOf(failed).getState());
 		assertFalse(activity.isFinishing());
 	}
 
